The bill-status lookup table is built as an anonymous HashMap subclass with an initial capacity of 7, but it holds eight entries, so it rehashes while it is filled. Filter handling looks codes up in it often. It should be a plain, correctly sized HashMap with the same contents.

MAP_BILL_STATUS is created with `new HashMap<String, String>(7) {{ ... }}` and gets eight puts: CHECK_ALL plus the seven single-status keys. A requested capacity of 7 rounds up to a table of 8 buckets with a threshold of 6 at the default load factor. The seventh put therefore triggers a resize before the table is even complete. The double-brace idiom also makes the map an instance of a separate anonymous class rather than HashMap itself. Every caller that turns a check-box key into a status code, such as `MAP_BILL_STATUS.get(arg)`, then dispatches `get` on that extra receiver type. That can keep the JIT from treating those Map call sites as monomorphic on HashMap.

An interface cannot hold a static block, and a private static method needs a newer language level than this code otherwise assumes. So I move the filling into a small nested builder class that returns a plain `HashMap<String, String>` with capacity 16. Its threshold of 12 holds the eight entries without a resize. The field keeps its name, its declared type `Map<String, String>`, and its mutability, so any code that reads from or adds to it still works. The CHECK_ constants are compile-time constants, so the builder sees their values during interface initialisation.

The contents stay exactly the same. `get("checkreject")` gives "E" before and after, and `get("checkall")` gives "H". An unknown key such as "checkfoo" still gives null. The one caller-visible difference is that `getClass()` on the map now reports HashMap instead of an anonymous class. The note above the check-box keys about needing a matching map entry stays true, since the entries simply move into the builder. The header comment describes the anonymous subclass and its instance initializer, so I correct it.

A test should check that the map has size 8 and that each of the eight check-box keys maps to its code, H and A through G. It should also check that the map's class is exactly HashMap.

@@ -3,7 +3,7 @@
  * and prompts, plus the table that turns filter selections into status codes. Every field is
  * implicitly public, static and final, so string and int values are compiled into the classes that
  * read them, and a changed value reaches only code rebuilt against it. MAP_BILL_STATUS is the one
- * computed member: an anonymous HashMap subclass whose instance initializer fills it once, when
+ * computed member: a plain HashMap sized for its eight entries, filled once by a nested builder when
  * the interface is first initialised. Both permission prompts substitute BillTypeEnum.EVECTIONBILL
  * into their {0} placeholder.
  */
@@ -163,18 +163,31 @@
     /**
      * 单据状态变量map      前端变量->后端的变量
      */
-    Map<String, String> MAP_BILL_STATUS = new HashMap<String, String>(7) {{
-        // CHECK_ALL gets its own code H, apart from A to G for the single statuses; for example
-        // get("checkreject") yields "E", and a key not entered here yields null from HashMap.get.
-        put(CHECK_ALL, "H");
-        put(CHECK_TEMP, "A");
-        put(CHECK_SUBMIT, "B");
-        put(CHECK_APPROVED, "C");
-        put(CHECK_UNDERAPPROVAL, "D");
-        put(CHECK_REJECT, "E");
-        put(CHECK_ABANDON, "F");
-        put(CHECK_TORESUBMIT, "G");
-    }};
+    Map<String, String> MAP_BILL_STATUS = BillStatusMapBuilder.build();
+
+    /**
+     * Fills MAP_BILL_STATUS as a plain HashMap whose capacity holds all eight entries without a
+     * rehash, so lookups dispatch on HashMap itself rather than on an anonymous subclass.
+     */
+    final class BillStatusMapBuilder {
+        private BillStatusMapBuilder() {
+        }
+
+        static Map<String, String> build() {
+            Map<String, String> map = new HashMap<String, String>(16);
+            // CHECK_ALL gets its own code H, apart from A to G for the single statuses; for example
+            // get("checkreject") yields "E", and a key not entered here yields null from HashMap.get.
+            map.put(CHECK_ALL, "H");
+            map.put(CHECK_TEMP, "A");
+            map.put(CHECK_SUBMIT, "B");
+            map.put(CHECK_APPROVED, "C");
+            map.put(CHECK_UNDERAPPROVAL, "D");
+            map.put(CHECK_REJECT, "E");
+            map.put(CHECK_ABANDON, "F");
+            map.put(CHECK_TORESUBMIT, "G");
+            return map;
+        }
+    }
 
     /**
      * daterangefield开始日期
